Other screens can launch the home screen with a "findGame" extra, and the activity reads that value but never acts on it. A launch that asks for the games screen still opens on HOME: the title says HOME, the menu leaves out HOME, and HomeFragment is shown. The user then has to open the menu and pick GAMES. A launch with findGame set to "true" should open directly on the games screen, with the title and menu matching it. The existing pools start should keep working and keep priority when both extras are set.

Today onCreate reads two launch extras. The create_pool extra is read with getString("create_pool", ""), which gives "" as the default. It then drives three separate checks: the title text, which label is dropped from the shown menu, and which fragment goes into the container on a fresh start. The findGame extra is read into findgame with the one-argument getString("findGame"), and nothing in the activity ever looks at findgame again. The "findGame" preference is reset to "false" next to it, but that reset does not depend on the extra either. So a launch with findGame = "true" behaves exactly like a plain launch, and the user lands on HOME.

The cause is plain. The start screen is decided three times by the same create_pool.contains("true") test, each with a two-way if/else, and only POOLS and HOME are ever possible. Adding a GAMES start by copying another else-if into each of those three places would work. It would also leave three parallel chains that have to stay in step, so that title, menu and fragment agree. A mismatch there is exactly the kind of slip setTopMenuItem is built to avoid: it derives the title and the removed menu label from one selectedItem string.

So I want a single decision. A small private method, getStartLabel, returns "POOLS" when create_pool contains "true", otherwise "GAMES" when findgame contains "true", otherwise "HOME". onCreate stores the result in a local startLabel. The title becomes tvTitleMenu.setText(startLabel). The menu becomes selectedMenuList.remove(startLabel) on the cloned list. The fragment choice branches on startLabel. This mirrors how setTopMenuItem works: one label string is the title, the label removed from a clone of menuItems, and the key for the fragment. The three labels returned are exactly strings already in menuItems, so remove on the clone always finds them.

The first-run fragment choice keeps its shape rather than reusing setTopMenuItem. setTopMenuItem looks up a position in the currently shown list, animates the container and replaces the adapter. None of that is wanted during onCreate, before layout has measured anything. A third branch for "GAMES" that replaces the container with a new GameFragment is enough. I use replace, as the pools branch does. The comment on the HOME branch already says replace behaves the same on an empty container, so I extend it to name both branches.

Precedence needs a decision. If a caller sets both extras, I let create_pool win. Before this, create_pool = "true" always produced the pools start regardless of findGame. Keeping that means no existing pools launch changes. The POOLS branch still resets the "create_pool" preference to "false" inside the fresh-start block, as it does now. The GAMES branch touches no preference. The "findGame" preference reset at the top of onCreate stays where it is. GameFragment probably reads that preference for its own purposes, so I leave its value and timing alone.

Null safety now matters where it did not before. With the one-argument getString, an intent whose extras bundle exists but lacks "findGame" leaves findgame null. Today that is harmless because findgame is never read. Once getStartLabel calls findgame.contains, that null would throw in onCreate for every launch that passes any other extra without create_pool holding "true", such as a launch with only create_pool set to "false". So the read switches to getString("findGame", ""), the same two-argument form already used for create_pool on the line above. When getExtras() itself is null, the field keeps its "" initialiser, as create_pool does. I add a short comment in the same style as the create_pool one.

The contains("true") semantics stay. The existing comment notes that contains matches any value holding "true", not only the exact word. I keep that behaviour for findGame too, so both extras are interpreted the same way. I move the comment into getStartLabel, where both checks now live.

Take a launch with extras create_pool absent and findGame = "true". Under the present lines the title is HOME and the menu is CONTESTS, GAMES, MY WAGERS, PROFILE, POOLS. HomeFragment is added. Under the new lines startLabel is "GAMES". The title is GAMES, the menu is HOME, CONTESTS, MY WAGERS, PROFILE, POOLS, and GameFragment is put in the container. Take a launch with create_pool = "true" and findGame = "true". Both before and after, the title is POOLS, the menu is HOME, CONTESTS, GAMES, MY WAGERS, PROFILE, and PoolsFragment is shown.

Navigation from a games start has to make sense, so I check the position-based paths. onBackPressed treats any title other than HOME as "go to position 0". In the games-start menu, position 0 is HOME, so back from a games start opens HomeFragment, as back from any non-home screen does now. The onActivityResult cancel paths call setTopMenuItem(2, "GAMES"), and the title override makes the shown list irrelevant there. For a result with fragment_no other than 2, the position is read against whatever menu is shown, which is the same situation as for any other non-home screen.

Position-based callers elsewhere in the program are unaffected. HomeFragment calls setTopMenuItem(1, "") and MyWagersFragment calls it with 2 and 3. Those run while their own screens are showing, and the menus on those screens are built by setTopMenuItem or, for a HOME start, by start logic that still drops HOME exactly as before. The tests that call setTopMenuItem with 0, 2 or 4, or call onBackPressed, start the activity without findGame. For them startLabel is "HOME" and the title, menu and fragment come out as before.

Recreation keeps its current behaviour. After a configuration change, onCreate runs again with the same intent, so startLabel is computed the same way and the title and menu come from it. The fragment block is skipped because savedInstanceState is non-null, and the FragmentManager restores whatever was showing. That matches what happens today for the pools and home starts. I am not widening the scope to fix it here.

Comments that become false need mending. The class header says create_pool decides between PoolsFragment and HomeFragment. It now has to mention findGame, GameFragment and the precedence. The comment above the menu removal says only the pools start and the normal start. It becomes one sentence saying the menu drops whatever label the title shows. The "add is used" comment mentions only the pools branch using replace, and now covers the games branch too.

A test should pin down a launch with findGame = "true" alone. It should check that the title reads GAMES, that the shown menu is HOME, CONTESTS, MY WAGERS, PROFILE, POOLS in that order, and that the container holds a GameFragment. A second case with both extras set to "true" should still show POOLS and a PoolsFragment. A third case should launch with only create_pool, set to "false", in the extras. That guards the null default: without it, onCreate would throw as soon as findgame is read. Finally, pressing back from the games start should land on HOME with HomeFragment showing.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts one fragment at a time under a custom bar with a drop-down top menu. The
- * create_pool launch extra decides whether it opens on PoolsFragment or HomeFragment, and which of
- * the six labels the menu leaves out. The toggle slides the fragment container down by the menu's
+ * create_pool and findGame launch extras decide whether it opens on PoolsFragment, GameFragment or
+ * HomeFragment, and which of the six labels the menu leaves out, create_pool winning when both are
+ * set. The toggle slides the fragment container down by the menu's
  * height to reveal the menu, and back up to just under the bar. setTopMenuItem maps a label to a
  * fragment, sets the title and rebuilds the menu without that label, and onActivityResult and
  * onBackPressed also route through it. Signing out clears the stored token, the stored user id and
@@ -79,7 +80,9 @@
 
         Utility.savePrefs(context, "findGame", "false");
         if(getIntent().getExtras() != null) {
-            findgame = getIntent().getExtras().getString("findGame");
+            // Same "" default as create_pool, so a bundle without findGame leaves findgame
+            // non-null and the start label check below falls through to HOME.
+            findgame = getIntent().getExtras().getString("findGame", "");
         }
 
         flFragmentView = (FrameLayout) findViewById(R.id.container);
@@ -94,12 +97,9 @@
         });
 
         tvTitleMenu = (GothamHTFCondensedBoldTextView) findViewById(R.id.tvTitleMenu);
-        // contains matches any value holding "true", not only the exact word.
-        if(create_pool.contains("true")) {
-            tvTitleMenu.setText("POOLS");
-        } else {
-            tvTitleMenu.setText("HOME");
-        }
+        // One label drives the title, the menu and the first fragment, so they always agree.
+        String startLabel = getStartLabel();
+        tvTitleMenu.setText(startLabel);
         menuItems = new ArrayList<String>();
         menuItems.add("HOME");
         menuItems.add("CONTESTS");
@@ -111,13 +111,9 @@
         // The shown list is a clone, so removing a label here leaves menuItems with all six labels
         // in their fixed order.
         ArrayList<String> selectedMenuList = (ArrayList<String>) menuItems.clone();
-        // The pools start shows POOLS as the title, so the menu drops POOLS and keeps HOME. The
-        // normal start drops HOME.
-        if(create_pool.contains("true")) {
-            selectedMenuList.remove("POOLS");
-        } else {
-            selectedMenuList.remove("HOME");
-        }
+        // The menu drops whatever label the title shows: POOLS for the pools start, GAMES for the
+        // find-game start and HOME for the normal start. The other five keep their fixed order.
+        selectedMenuList.remove(startLabel);
         menuItemAdapter = new TopMenuItemAdapter(selectedMenuList);
         lvTopMenu.setAdapter(menuItemAdapter);
 
@@ -154,17 +150,34 @@
         // The fragment is chosen only on a fresh start. After recreation the FragmentManager
         // restores the one that was showing.
         if(savedInstanceState == null){
-            if(create_pool.contains("true")) {
+            if(startLabel.equals("POOLS")) {
                 Utility.savePrefs(context, "create_pool", "false");
                 fragmentManager.beginTransaction()
                         .replace(R.id.container, new PoolsFragment()).commit();
+            } else if(startLabel.equals("GAMES")) {
+                fragmentManager.beginTransaction()
+                        .replace(R.id.container, new GameFragment()).commit();
             } else {
-                // add is used because the container is empty on a fresh start. The pools branch
-                // uses replace, which behaves the same on an empty container.
+                // add is used because the container is empty on a fresh start. The pools and games
+                // branches use replace, which behaves the same on an empty container.
                 fragmentManager.beginTransaction()
                         .add(R.id.container, new HomeFragment()).commit();
             }
         }
+    }
+
+    /**
+     * Label of the screen the activity opens on, decided by the launch extras. create_pool wins
+     * over findGame when both hold "true", so pools launches behave as before.
+     */
+    private String getStartLabel() {
+        // contains matches any value holding "true", not only the exact word.
+        if(create_pool.contains("true")) {
+            return "POOLS";
+        } else if(findgame.contains("true")) {
+            return "GAMES";
+        }
+        return "HOME";
     }
 
     private void signOut() {
